Each row of the sports improvement-space data holds an original value and an alert value, but nothing says how far apart they are or which rows are furthest off. Every reader has to work that out alone and may do it differently. The data should offer, per row, the signed gap and that gap relative to the alert value, and for the whole set, the rows ordered furthest-off first by relative gap, on either side. A row whose alert value is zero counts as having no relative gap. Ties keep their given order, missing rows or a missing list cause no failure, and the stored list and values stay untouched.

The bean is a plain carrier today. The header comment says outright that the rows are held as given and that no comparison between originalValue and alertValue is made, and the comment on the two floats repeats it with an example: 42.0 and 40.0 stay as two numbers and the gap of 2.0 is left for the reader. So the one question an improvement-space row exists to answer, how far a value is from the point that should draw attention, has no answer in the data itself.

That leaves each consumer to choose a sign, a scale and a treatment of unset values. Those choices are easy to make differently in two places, and a screen that highlights one row while another ranks a different one first would be hard to explain. The presenter already passes the whole data object to the view through initImprovementSpaceView, so anything offered on the data and its rows is within reach of the view without a new path.

I start with the row. A gap of originalValue minus alertValue is the natural reading of the existing example, and I keep it signed. Nothing here says whether being above the alert value is bad or good, and it probably depends on the measurement. A yes-or-no answer such as "alerted" would need that knowledge, so I leave it out and say so in the header comment. The sign lets a reader who does know the direction decide.

The plain gap is not enough for ordering. Rows are named measurements, and they probably do not share a unit. Take three rows: 42.0 against 40.0, 6.0 against 8.0, and 180.0 against 170.0. Their plain gaps are 2.0, -2.0 and 10.0, so ordering by size would put the third row first merely because its numbers are large. Divided by the alert value, they become 0.05, -0.25 and roughly 0.059, and the second row is clearly the furthest off. That is the answer I want, so the row also gets computeRelativeAlertGap, and the ordering uses its absolute value.

Dividing raises the zero case. Both floats start at 0.0f when unset, so an alert value of zero is likely to mean that none was given. Division would then yield infinity for a row with an original value of 42.0 and NaN for a row where both are zero, and Float.compare would put both ahead of every real row. I return 0.0f for the relative gap instead: with nothing to measure against, the row makes no claim to attention. The plain gap still reports 42.0 for that first row, so no information is hidden. I divide by the absolute alert value so that a negative one cannot flip the sign; 42.0 above or below always reads the same way in both methods.

For the set, rankDetailsByAlertGap builds a new list and sorts that. Sorting improvementSpaceDetailVoList in place would be shorter, but the getter promises the same list in the order it was set, and a view drawing rows in that order would change behind its back. A fresh list also means that a caller can trim the result, say to the top three, without harming the data. The row objects themselves are shared, which is fine since nothing here writes to them.

I considered computing the gap inside the setters and storing it. That would need care about which of the two values is set first, and a parser that fills fields directly would probably bypass the setters altogether, leaving a stored gap at zero. Working it out on request is a subtraction and a division, so there is nothing worth storing, and no new field appears that a parser might try to match to a key.

Naming deserves a thought for a similar reason. Everything else here follows the get and set pattern, yet a mapper that writes objects out through their getters would pick up a derived getter as an extra property. Names beginning with compute and rank avoid that, and they also tell the reader that the value is worked out and not carried.

Missing data should not make the ranking harder to use than the raw list. The list is null until it is set, so the ranking returns an empty list in that case, and null rows are skipped before sorting because the comparator has to read each row. Collections.sort is stable, so rows at the same distance stay in their given order. A row with a zero alert value ties with a row sitting exactly on its alert value, and the given order settles that too. I use an anonymous Comparator, which asks nothing of the language level beyond what the callers' anonymous callbacks already need.

Three comments have to move along with this. The header's claim that no comparison is made becomes false, and so does the remark that the gap of 2.0 is left to the reader. The comment on the list stays true, but it is the place where someone looking for a different order will look, so it should point to the ranking. All existing getters and setters keep their names and results.

A test should pin the gap of 42.0 against 40.0 at 2.0 and the relative gap at 0.05, and 6.0 against 8.0 at -2.0 and -0.25. It should check that an alert value of zero gives a relative gap of 0.0f. For the ranking, it should feed the three rows above and expect the second, third and first in that order, then confirm that the getter still returns the original order. An unset list giving an empty result, a null row being dropped, and two rows at equal distance on opposite sides keeping their order complete the set.

@@ -1,13 +1,18 @@
 /*
  * Carries improvement-space data under data: a list of named rows, each with an original value, an
- * alert value and a color, plus two tag strings for the whole set. The rows are held as given, and
- * no comparison between originalValue and alertValue is made here.
+ * alert value and a color, plus two tag strings for the whole set. The rows are held as given. How
+ * far a row lies from its alert value, and the rows in order of that distance, are worked out on
+ * request and never stored. Whether lying above or below the alert value is the bad side is not
+ * decided here.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.BaseBean;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsImprovementSpaceBean extends SeerBaseBean {
@@ -27,6 +32,7 @@
     public static class DataBean extends BaseBean {
         /**
          * The getter returns this same list, which is null when unset and in the order it was set.
+         * For the rows by distance from their alert values, see rankDetailsByAlertGap.
          */
         private List<SportsImprovementSpaceBean.DataBean.ImprovementSpaceDetailVoListBean> improvementSpaceDetailVoList;
         /**
@@ -41,6 +47,33 @@
 
         public void setImprovementSpaceDetailVoList(List<SportsImprovementSpaceBean.DataBean.ImprovementSpaceDetailVoListBean> improvementSpaceDetailVoList) {
             this.improvementSpaceDetailVoList = improvementSpaceDetailVoList;
+        }
+
+        /**
+         * Builds a new list on each call, with the row farthest from its alert value first, on
+         * either side of it. Distance is the relative gap, so rows in different units can be ranked
+         * together. Rows at the same distance keep the order they were set in, and null rows are
+         * left out. The result is empty, never null, when the list is unset.
+         */
+        public List<SportsImprovementSpaceBean.DataBean.ImprovementSpaceDetailVoListBean> rankDetailsByAlertGap() {
+            List<ImprovementSpaceDetailVoListBean> ranked = new ArrayList<>();
+            if (improvementSpaceDetailVoList == null) {
+                return ranked;
+            }
+            for (ImprovementSpaceDetailVoListBean detail : improvementSpaceDetailVoList) {
+                if (detail != null) {
+                    ranked.add(detail);
+                }
+            }
+            Collections.sort(ranked, new Comparator<ImprovementSpaceDetailVoListBean>() {
+                @Override
+                public int compare(ImprovementSpaceDetailVoListBean left, ImprovementSpaceDetailVoListBean right) {
+                    float leftDistance = Math.abs(left.computeRelativeAlertGap());
+                    float rightDistance = Math.abs(right.computeRelativeAlertGap());
+                    return Float.compare(rightDistance, leftDistance);
+                }
+            });
+            return ranked;
         }
 
         public String getImprovementSpaceTags() {
@@ -63,7 +96,7 @@
             private String zhName;
             /**
              * Both floats start at 0.0f when unset. For example, originalValue 42.0 and alertValue
-             * 40.0 stay as two numbers, and the gap of 2.0 is left for the reader to compute.
+             * 40.0 stay as two numbers, and computeAlertGap works out the gap of 2.0 on request.
              */
             private float originalValue;
             private float alertValue;
@@ -96,6 +129,25 @@
                 this.alertValue = alertValue;
             }
 
+            /**
+             * Positive when originalValue is above alertValue and negative when it is below, in the
+             * row's own unit. An unset float counts as 0.0f.
+             */
+            public float computeAlertGap() {
+                return originalValue - alertValue;
+            }
+
+            /**
+             * The same gap as a share of the size of alertValue, so 0.05f means five percent above.
+             * It is 0.0f when alertValue is 0.0f, since there is then nothing to measure against.
+             */
+            public float computeRelativeAlertGap() {
+                if (alertValue == 0.0f) {
+                    return 0.0f;
+                }
+                return computeAlertGap() / Math.abs(alertValue);
+            }
+
             public String getColorValue() {
                 return colorValue;
             }
